When the certificate round trip in SSLAuthL1Test fails, testChecksums reports only two CRC32 numbers. They do not say whether the written file was cut short, grew or had a byte changed, and a written file that is empty gives the same report as one that was never read back. A checksum mismatch should say how the two files differ and where, and should state plainly when the written file was not read. The test should also confirm that the contents agree, not only their checksums. Everything that fails today must still fail.

The round trip ends in testChecksums, which compares two static longs with assertEquals and passes no message. If they differ, all JUnit can print is the expected number and the actual one. A CRC32 is good at showing that something changed, but it is useless for showing what changed: a file missing its last byte and a file with one byte altered in the middle both yield an unrelated number.

The cause lies in the two reading loops. Each reads the stream to the end purely to push bytes through the checksum and throws away every value that read returns. By the time testChecksums runs, the only trace of either file is its CRC, so nothing better could be reported there even if the assertion had a message.

One case is actively misleading. The CRC32 of no bytes at all is 0, and 0 is also what writeChecksum_ holds before the download test has read anything. So an empty written file and a download step that never got as far as reading produce exactly the same failure. Those have very different causes, and whoever looks at the failure should not have to guess between them.

I want to keep the bytes that each loop already sees. A ByteArrayOutputStream next to the loop collects them, and the result goes into a static field beside the matching checksum, because the checksums are already shared between the test methods that way. A certificate file is small, so holding two copies for the length of a test class costs nothing that matters. The loops still run until read returns -1, so the checksum is computed from the same complete stream as now.

The obvious alternative is to remember the two paths and reopen the files when the checksums disagree. I prefer not to. It would bring IOException handling into testChecksums, and it would compare whatever is on disk at that later moment, which need not be what was checksummed. With the bytes kept, the explanation is about precisely the data behind the two numbers. Recording only the two lengths would be cheaper still, but it would say nothing about a changed byte in a file of the right size.

The comparison itself belongs in one private static method, describeMismatch, which takes the two arrays and returns a sentence, or null when they are equal. It walks the common length first, so a differing byte is reported with its offset and both sizes. Only if the shared part agrees does it look at the lengths, and then it can honestly say that the written file stops early or runs on. A null second array means that the written file was not read, and that gets its own sentence.

Take a source file holding the nine ASCII characters 123456789, whose CRC32 is 3421780262, and suppose the written file comes out empty. Under the present assertion the failure reads expected 3421780262 but was 0, and it reads the same if the download step never read a file. With the new lines the first case begins with "Written file stops after 0 of 9 bytes" and the second with "Written file was not read", each followed by the same two numbers.

For a changed byte, take 1, 2, 3, 4 as the source and 1, 2, 9, 4 as the written content. At present that shows up as two unequal checksums and no more. The new message is "Files differ from offset 2 (4 bytes read, 4 bytes written)", with the offset counted from zero. If the written content is 1, 2 instead, the message is "Written file stops after 2 of 4 bytes".

The checksum assertion stays, with the description as its message, and it stays first. When the contents match, the description is null, which assertEquals treats as no message, so a passing run behaves as before. After it I add an assertNull on the description. Equal CRC32 values do not strictly prove equal contents, and now that both arrays are at hand it would be odd to know of a difference and let it pass. This makes the test slightly stricter and loosens nothing.

The branch that guards all this needs no change. It is entered only when readChecksum_ is above 0, and that value is assigned immediately after the source bytes are stored, so the first array cannot be null there. That is why describeMismatch checks only its second argument. The else branch keeps its fail text, and the remark that a file whose CRC32 really is 0 also lands there remains true.

The wording is only worth having if it is right, and the round trip exercises it only when something is already broken. So the description needs cases of its own with small literal arrays: equal content, a changed byte, a shortened file, an empty one, a lengthened one and a missing one. The lengthened case uses a trailing zero byte, since an extra zero is easy to overlook if lengths are not compared. A changed byte in a file that is also shorter is worth pinning too, because there the offset should win over the length.

These extra cases touch no static state and need no certificate file, unlike the existing three methods, which depend on running in order in one JVM. The comment at the head of the file speaks of "the three methods" as though there were no others, so it has to be reworded to say which ones depend on order and which do not. The only other supporting change is the import for ByteArrayOutputStream; the assertions come from the same TestCase base and the rest is plain Java.

@@ -2,9 +2,10 @@
  * Round-trips a sample certificate through SSLAuth and compares CRC32 checksums. testSSLAuthUpload
  * checksums tests/discover/sample.cert under com.seldelor.home, then reads its bytes into a new
  * SSLAuth. testSSLAuthDownload checksums the file at the location SSLAuth reports, and
- * testChecksums asserts the two values match. The three methods share state through static fields,
- * because JUnit runs each test on its own instance, so they only work when run in that order in
- * one JVM.
+ * testChecksums asserts the two values and the bytes behind them match, saying where the files
+ * part if they do not. These three methods share state through static fields, because JUnit runs
+ * each test on its own instance, so they only work when run in that order in one JVM. The
+ * testMismatch methods need no certificate and run in any order.
  */
 package com.seldelor.platform.security.auth;
 
@@ -12,6 +13,7 @@
 import com.seldelor.platform.logger.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,6 +36,12 @@
 	 */
 	private static long readChecksum_;
 	private static long writeChecksum_;
+	
+	/**
+	 * The bytes behind each checksum, null until the matching test has read its file to the end.
+	 */
+	private static byte[] readBytes_;
+	private static byte[] writeBytes_;
 	
 	private static SSLAuth sslAuth_;
 	
@@ -73,10 +81,14 @@
 			CheckedInputStream checkStream = new CheckedInputStream(fs,
 					new CRC32());
 			BufferedInputStream in = new BufferedInputStream(checkStream);
+			ByteArrayOutputStream copy = new ByteArrayOutputStream();
+			int next;
 			// Reading to the end pushes every byte through the CRC32, so the checksum is complete
 			// only once read returns -1.
-			while (in.read() != -1) {
-			}
+			while ((next = in.read()) != -1) {
+				copy.write(next);
+			}
+			readBytes_ = copy.toByteArray();
 			readChecksum_ = checkStream.getChecksum().getValue();
 			in.close();
 			System.out.println("Read file Checksum is " + readChecksum_);
@@ -133,8 +145,12 @@
 				CheckedInputStream checkStream = new CheckedInputStream(fs,
 						new CRC32());
 				BufferedInputStream in = new BufferedInputStream(checkStream);
-				while (in.read() != -1) {
+				ByteArrayOutputStream copy = new ByteArrayOutputStream();
+				int next;
+				while ((next = in.read()) != -1) {
+					copy.write(next);
 				}
+				writeBytes_ = copy.toByteArray();
 				writeChecksum_ = checkStream.getChecksum().getValue();
 				in.close();
 				System.out.println("Written file Checksum is " + writeChecksum_);
@@ -161,11 +177,65 @@
 		// A nonzero read checksum is taken as the sign that the upload test ran, so a file whose
 		// CRC32 really is 0 would also reach the fail branch.
 		if (readChecksum_ > 0){
-			assertEquals(readChecksum_, writeChecksum_);
+			String mismatch = describeMismatch(readBytes_, writeBytes_);
+			assertEquals(mismatch, readChecksum_, writeChecksum_);
+			// Equal checksums do not prove equal contents.
+			assertNull(mismatch, mismatch);
 		} else {
 			fail("Checksum of read file was not evaluated");
 		}
 	} 
+	
+	/**
+	 * Equal contents have no mismatch to describe
+	 */
+	public void testMismatchEqual() {
+		assertNull(describeMismatch(new byte[] { 1, 2 }, new byte[] { 1, 2 }));
+	}
+	
+	/**
+	 * Each way the written file can differ gets its own description
+	 */
+	public void testMismatchDescriptions() {
+		byte[] sample = { 1, 2, 3, 4 };
+		assertEquals("Files differ from offset 2 (4 bytes read, 4 bytes written)",
+				describeMismatch(sample, new byte[] { 1, 2, 9, 4 }));
+		assertEquals("Files differ from offset 1 (4 bytes read, 2 bytes written)",
+				describeMismatch(sample, new byte[] { 1, 9 }));
+		assertEquals("Written file stops after 2 of 4 bytes",
+				describeMismatch(sample, new byte[] { 1, 2 }));
+		assertEquals("Written file stops after 0 of 4 bytes",
+				describeMismatch(sample, new byte[0]));
+		assertEquals("Written file runs on to 5 bytes after the expected 4",
+				describeMismatch(sample, new byte[] { 1, 2, 3, 4, 0 }));
+		assertEquals("Written file was not read", describeMismatch(sample, null));
+	}
+	
+	/**
+	 * Says how the written bytes differ from the read ones, or returns null when they are equal.
+	 * A null written array means the download test did not read a file.
+	 */
+	private static String describeMismatch(byte[] read, byte[] written) {
+		if (written == null) {
+			return "Written file was not read";
+		}
+		int common = Math.min(read.length, written.length);
+		for (int i = 0; i < common; i++) {
+			if (read[i] != written[i]) {
+				return "Files differ from offset " + i + " (" + read.length
+						+ " bytes read, " + written.length + " bytes written)";
+			}
+		}
+		if (written.length < read.length) {
+			return "Written file stops after " + written.length + " of "
+					+ read.length + " bytes";
+		}
+		if (written.length > read.length) {
+			return "Written file runs on to " + written.length
+					+ " bytes after the expected " + read.length;
+		}
+		return null;
+	}
 	
 	public static void main( String args[] )
     {
